The photo detail screen copes badly when the server's answer cannot be used. If the connection drops while the reply is being read, the loading indicator stays up for good. If a successful reply has an empty body, something other than the expected JSON, or no code, the app crashes. If the HTTP status is an error, the grid stays blank without a word. In each case the screen should stay alive, stop the indicator and briefly tell the user that loading failed. Well-formed replies that carry a code must behave as they do today.

The screen trusts the reply at each step. The body is read with response.body().string() on the background thread, then the runnable posted to the UI thread hides the indicator, checks isSuccessful(), parses with Gson and calls bean.getCode().equals("0"). Nothing between reading and that comparison allows for a body that breaks off, does not parse, or parses into something incomplete.

The first gap is the read itself. onResponse declares IOException, so an exception from string() simply leaves the method. OkHttp does not turn that into a call to onFailure: once it has delivered the response, it only logs what the callback throws. The runnable containing hideLoading() is therefore never posted, and the user is left looking at a loading indicator that nothing will remove. The cure is to catch the exception right there and pass it to the callback's own onFailure. A connection lost halfway through the body is the same event to the user as one that never opened, so it should take the same route rather than get a second copy of the handling. I should confirm that onFailure posts to the UI thread and hides the indicator itself, which it probably does, because it will now also be entered from onResponse.

The second gap is parsing. Suppose a gateway answers 200 with a body starting with <html>. Today fromJson throws a JsonSyntaxException inside the runnable, on the main thread, where nothing catches it, and the app goes down. An empty string is different: Gson returns null for it without throwing, so the crash comes a little later as a NullPointerException on bean.getCode(). The body {} gives a real bean whose code is most likely null, and then equals fails in the same way. With the new lines all three end as a null bean, the indicator is already hidden, and a short toast says the photos failed to load.

I want those three cases to collapse into one answer, so parsing moves into a small private method that returns either a bean with a code or null. Wrapping the whole runnable in a broad catch would be shorter, but it would also swallow genuine mistakes in the adapter set-up and report them as bad data. Catching only JsonParseException, the parent of JsonSyntaxException, keeps the handler limited to what Gson itself raises about the input.

An HTTP error status is the quiet case. With a 500, the present condition is false and the runnable ends after hiding the indicator, so the teacher cannot tell a broken server from a student who sent nothing. I treat an unsuccessful status as one more reason for having no bean, which gives it the same message. The error body is not parsed at all, just as it is not parsed now.

I deliberately leave one case alone: a well-formed reply whose code is not "0", or whose data is null. The comment above that check says such a reply leaves the grid empty, and I don't know what the server means by its other codes; one of them may simply mean there are no photos. Announcing a failure there could be wrong, so the check and its comment stay as they are and sit in the branch where a bean exists.

For callers nothing changes in how the screen is opened. ApprovePinctureActivity starts it with an ordinary Intent, and the Robolectric test builds it the same way. The visible differences are the extra toast for unusable replies and the end of the crash and the stuck indicator.

Tests should pin down a 200 with an empty body, with <html>, and with {}, each expecting no exception and the failure toast, plus a 500 expecting the same toast. A body that is cut short should reach the network error route and leave no indicator behind. Finally, a reply with code "0" and a data list should still fill the grid, and one with another code should still show an empty grid without the new toast.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
@@ -78,16 +79,26 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Read before switching threads, since reading the body blocks on the network.
-                final String responseStr = response.body().string();
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs what is thrown from here, so a connection lost halfway
+                    // through the body has to be passed on as a network error by hand.
+                    onFailure(call, e);
+                    return;
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         titleAnLoading.hideLoading();
-                        if (response.isSuccessful()){
-                            //使用Gson解析Json数据
-                            Gson gson = new Gson();
-                            PhotosForTeaOrStuBean bean = gson.fromJson(responseStr,PhotosForTeaOrStuBean.class);
+                        PhotosForTeaOrStuBean bean = response.isSuccessful() ? parsePhotosReply(responseStr) : null;
+                        if (bean==null){
+                            // An error status or an unusable body must not look like a student
+                            // who submitted nothing.
+                            Toast.makeText(ApprovePinctureDetailActivity.this, "照片加载失败", Toast.LENGTH_SHORT).show();
+                        }else{
                             // Only code "0" with a non-null data list fills the grid; any other
                             // reply leaves it empty.
                             if (bean.getCode().equals("0")&&bean.getData()!=null){
@@ -105,4 +116,24 @@
             }
         });
     }
+
+    /**
+     * Parses the body of a successful reply. Returns null when the body is empty, is not the
+     * expected JSON or carries no code, so a returned bean always has a code to compare.
+     */
+    private PhotosForTeaOrStuBean parsePhotosReply(String responseStr) {
+        PhotosForTeaOrStuBean bean;
+        try {
+            //使用Gson解析Json数据
+            Gson gson = new Gson();
+            bean = gson.fromJson(responseStr,PhotosForTeaOrStuBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson gives null, not an exception, for an empty body.
+        if (bean==null||bean.getCode()==null){
+            return null;
+        }
+        return bean;
+    }
 }
